When a user leaves the affiliate list, for example by tapping the add-affiliate button, and then comes back, the list reloads and always jumps to the first row. Whatever they were looking at is lost. After the view is recreated, the list should return to the row that was at the top before. A manual pull-to-refresh should still go to the top.

Today `stopLoading(true)` runs when a load reports success. It posts a task that, 500 ms later, calls `scrollToPosition(0)` on `tutorRecycler`. Every view creation installs a fresh loader and starts a load, so coming back from the back stack always ends at the top. `onDestroyView` reads nothing from the list before clearing `binding`. The position is thrown away even though the fragment instance survives while its view is on the back stack.

The fix is to remember the adapter position of the top row when the view is destroyed and use it once for the next scroll. I keep it in a private int field on the fragment, not in `JobsViewModel`, because that class belongs to the rest of the program. The fragment field already lives as long as the fragment instance, which survives while its view is on the back stack. I do not use saved instance state. A restored process has no loaded list to line up with, so surviving process death is not a goal here.

To read the position, I use `getChildAdapterPosition(getChildAt(0))` on the `RecyclerView`. That needs no assumption about which layout manager class is installed. With no children the field stays `RecyclerView.NO_POSITION`.

In `stopLoading`, the target becomes the kept position if there is one and 0 otherwise. The field is reset to `NO_POSITION` on every call, not only on success. That way a failed first load ("REQUEST FAILED", ordinal 3) or an empty one (ordinal 2) also uses it up, and a later swipe refresh goes to the top as before.

`onDestroyView` calls `stopLoading(false)` first, so the position has to be recorded after that call and before `binding` is nulled. Otherwise `stopLoading` would immediately wipe it.

The list may have shrunk since the user left. The delayed task therefore clamps the target to the range from 0 to `adapter.getItemCount() - 1`. If the view is destroyed before the task runs, `adapter` and `binding` are null and the existing catch still swallows the exception. I update that comment to say so. The public `bottomSheet`, `binding` and `adapter` fields behave as they do now, so checks that `bottomSheet` is null after destruction still hold.

Here is an example. The user has scrolled so the top row is adapter position 7, opens the add screen and returns. The new load reports success with 12 items. Today the list lands on row 0; with the change it scrolls to row 7. If the new load returns only 5 items, it scrolls to row 4. If the user then pulls to refresh, the field is already `NO_POSITION` and the list goes to row 0. A fresh fragment never had a view destroyed, so it behaves exactly as today.

A test should scroll down, replace the fragment with the back stack, pop back, and assert the top row after loading is the earlier one. It should also check that a following refresh returns to position 0.

@@ -65,20 +65,30 @@
      * Either the sheet found under tag "AffiliateBottomSheet" or a newly shown one.
      */
     public AffiliateTermsBottomSheet bottomSheet;
+    /**
+     * Adapter position of the top row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION; the next call to stopLoading uses it at most once.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Ends the spinner and hides the shimmer (8 is View.GONE); when z2 is true it also scrolls the
-     * list to its first item 500 ms later.
+     * list 500 ms later to the row kept from the previous view, or to its first item otherwise.
+     * Any kept row is dropped by this call whether or not z2 is true.
      */
     public final void stopLoading(boolean z2) {
         this.binding.refreshLayout.setRefreshing(false);
         this.binding.emptyState.shimmerLayout.setVisibility(8);
+        int target = this.restorePosition != RecyclerView.NO_POSITION ? this.restorePosition : 0;
+        this.restorePosition = RecyclerView.NO_POSITION;
         if (z2) {
             new Handler().postDelayed(() -> {
-                // The delayed task reads binding only when it runs; if the view was destroyed in
-                // the meantime binding is null, and the resulting exception is caught and dropped.
+                // The delayed task reads binding and adapter only when it runs; if the view was
+                // destroyed in the meantime they are null, and the resulting exception is caught
+                // and dropped. The target is clamped in case the list has shrunk.
                 try {
-                    this.binding.tutorRecycler.scrollToPosition(0);
+                    int last = this.adapter.getItemCount() - 1;
+                    this.binding.tutorRecycler.scrollToPosition(Math.max(0, Math.min(target, last)));
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -242,9 +252,14 @@
 
     @Override
     public void onDestroyView() {
-        // stopLoading runs first because it reads binding; the fields are cleared afterwards so no
-        // views outlive this fragment's view.
+        // stopLoading runs first because it reads binding and drops any kept row; the top row is
+        // recorded afterwards for the next view, then the fields are cleared so no views outlive
+        // this fragment's view.
         stopLoading(false);
+        RecyclerView list = this.binding.tutorRecycler;
+        this.restorePosition = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
         this.binding = null;
         this.bottomSheet = null;
         this.adapter = null;
